The search screen's username label is built from lower-cased identifiers, but the lower-casing follows the device's language settings. On a Turkish-language device an alias or user name containing a capital "I" comes out with a dotless "ı", so the label shows an ID that does not exist. The check that hides internal "wxid_" names looks at the raw user name while the label shows the lower-cased one. An upper-case "WXID_…" name therefore gets no bind-phone tip and is displayed as "wxid_…". Lower-casing should be locale-independent, and the hidden-name rule should apply regardless of letter case.

The callback turns a fetched profile into one line of text for `tvUsername`. A bound mobile number is shown as stored. Failing that, the alias is shown. Failing that, the user name is shown, unless it starts with "wxid_". In that case a `TipFragment` with the bind-phone text is added over `android.R.id.content` and the label is left alone. The alias and the user name are both passed through `toLowerCase()` with no argument before display, and the existing comment says plainly that this uses the device's default locale.

That is the first problem. These identifiers are account IDs, not words in the user's language, and default-locale case mapping is the wrong tool for them. Under a Turkish locale, `toLowerCase()` maps "I" to "ı" (U+0131). Take an alias "AlICE". On an English device the label reads the current-ID prefix followed by "alice". On a Turkish device it reads the prefix followed by "alıce". That string is not the user's ID, and anyone typing it into a search would not find the account. The result should not depend on the language the device is set to.

The second problem is an inconsistency inside the user-name branch. The "wxid_" test runs on `string2`, the raw user name. The label then shows `string4.toLowerCase()`, a second fetch of the same name lower-cased. So the rule about which names must not be shown and the value actually shown are computed from different strings. For a user name "WXID_ab12", `startsWith("wxid_")` is false and no tip appears. The label then shows the prefix followed by "wxid_ab12", which is exactly the internal ID form the branch exists to hide. Since the code lower-cases user names for display, it evidently expects them to arrive in mixed case, so this is not a purely theoretical input.

Both problems have one root cause: identifiers are normalised in two places, in a locale-sensitive way, and after the decision that depends on them. I want to lower-case each identifier once with `Locale.ROOT` and then use that single value for both the decision and the display. In the user-name branch the lower-cased `userName` is computed right after `string2` is checked for null. The "wxid_" test runs on `userName`, and the display branch assigns `string = userName` instead of fetching the user name a second time. In the alias branch, `alias2.toLowerCase()` becomes `alias2.toLowerCase(Locale.ROOT)`. That needs an import of `java.util.Locale`, which is standard library.

I considered `equalsIgnoreCase`, or `regionMatches(true, …)` on the raw name, for the prefix test. It would fix the "WXID_" case but leave display and decision working on different strings. It would also do nothing for the dotless-ı problem in the displayed text. Normalising once covers both. I also considered lower-casing the "wxid_" literal against a default-locale-lowered name. Under a Turkish locale "WXID_" lowers to "wxıd_", so that comparison would still fail. `Locale.ROOT` makes the check independent of the device.

The bound-mobile branch stays exactly as it is. Mobile numbers are digits and are already shown unmodified, so there is nothing to normalise. The prefix resources do not change either. The alias branch still uses `search_login_current_wechart_id`, as does the plain user-name branch, and the prefix and identifier are still concatenated with no separator. The early return after the fragment transaction still yields `Unit.INSTANCE`. The null checks keep their existing message texts: the lowered user name is checked with the same "this as java.lang.String).toLowerCase()" text the display branch used before.

On a device with an English or other default locale apart from Turkish and Azerbaijani, ASCII identifiers come out the same as before. For example, the user name "Bob_Smith" displays as the prefix followed by "bob_smith" both before and after. The visible differences are limited to two groups. The first is Turkish and Azerbaijani locales, where capital I no longer becomes a dotless ı. The second is user names that start with "wxid_" in some other letter case, which now trigger the bind-phone tip instead of being shown. `Locale.ROOT` also leaves other non-ASCII letters in an alias or user name lower-cased by the plain Unicode rules. That is what the default locale already did everywhere except the few locales with special rules.

One side effect is that `getUserInfo().getUserName().getString()` is now read once instead of twice on the display path. The value comes from the same profile object, so that is only a small saving with no behavioural change. The `string4` local and its null check go away, because the one check on `userName` already covers the value that reaches `setText`.

The header comment describes the lower-cased alias and user name and the "wxid_" rule, so it needs to say that lower-casing ignores the device locale and that the prefix test ignores letter case. The inline comment that currently warns about the default locale becomes false and is replaced with one explaining why `Locale.ROOT` is used. The comment above the "wxid_" test gains the case-insensitivity note, and a short comment explains why the name is lowered before the test.

A test should set the default locale to Turkish and pass a profile with an empty mobile and an alias "AlICE". It should assert that the label ends in "alice". A second case should pass an empty mobile, an empty alias and the user name "WXID_ab12". It should assert that a `TipFragment` is added and `tvUsername` is not written. A third case, with the user name "Bob_Smith" under the Turkish locale, should pin down that ordinary names still show as "bob_smith" after the current-ID prefix.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives a fetched user profile and sets the search screen's tvUsername label to a
  * prefix string followed by one identifier. It uses the bound mobile number first, then the
- * lower-cased alias, then the lower-cased user name. A user name that starts with "wxid_" instead
- * adds a TipFragment asking the user to bind a phone, and the label is left unchanged. tvUsername
+ * alias, then the user name, both lower-cased independently of the device locale. A user name
+ * that starts with "wxid_" in any letter case instead adds a TipFragment asking the user to bind
+ * a phone, and the label is left unchanged. tvUsername
  * must already be set on the activity whenever a branch writes to it.
  */
 package app.search;
@@ -19,6 +20,8 @@
 import com.tencent.wechat.alita.proto.entity.AlitaUserEntity;
 import com.tencent.wechatkids.R;
 import com.tencent.wechatkids.ui.addcontact.SearchContactActivity;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -70,17 +73,23 @@
                 usernameText = activity.getString(R.string.search_login_current_wechart_id);
                 String alias2 = it.getUserInfo().getAlias();
                 NullChecks.requireNonNullValue(alias2, "it.userInfo.alias");
-                // toLowerCase() with no argument uses the device's default locale.
-                string = alias2.toLowerCase();
+                // Identifiers are lower-cased with Locale.ROOT so the result does not depend on
+                // the device language; a Turkish default locale would turn "I" into a dotless "ı".
+                string = alias2.toLowerCase(Locale.ROOT);
                 NullChecks.requireNonNullValue(string, "this as java.lang.String).toLowerCase()");
                 append = new StringBuilder();
             } else {
                 String string2 = it.getUserInfo().getUserName().getString();
                 NullChecks.requireNonNullValue(string2, "it.userInfo.userName.string");
-                // A user name with the "wxid_" prefix gets no label. Instead, a TipFragment
-                // carrying the bind-phone text under the "tip" argument is added over
-                // android.R.id.content.
-                if (string2.startsWith("wxid_")) {
+                // Lower-case the user name once so that the prefix check and the label use the
+                // same value; checking the raw name would let "WXID_..." through and then show
+                // it as "wxid_...".
+                String userName = string2.toLowerCase(Locale.ROOT);
+                NullChecks.requireNonNullValue(userName, "this as java.lang.String).toLowerCase()");
+                // A user name with the "wxid_" prefix, in any letter case, gets no label. Instead,
+                // a TipFragment carrying the bind-phone text under the "tip" argument is added
+                // over android.R.id.content.
+                if (userName.startsWith("wxid_")) {
                     String string3 = activity.getString(R.string.search_bind_phone);
                     NullChecks.requireNonNullValue(string3, "getString(R.string.search_bind_phone)");
                     Fragment fragment = new TipFragment();
@@ -99,10 +108,7 @@
                     throw null;
                 }
                 usernameText = activity.getString(R.string.search_login_current_wechart_id);
-                String string4 = it.getUserInfo().getUserName().getString();
-                NullChecks.requireNonNullValue(string4, "it.userInfo.userName.string");
-                string = string4.toLowerCase();
-                NullChecks.requireNonNullValue(string, "this as java.lang.String).toLowerCase()");
+                string = userName;
                 append = new StringBuilder();
             }
         }
